Code that depends on the media cache service can only ask whether it is alive at a given moment. Binding finishes some time after start-up, so a page that asks too early is told no and never learns that the service has since come up, or that it has gone away. Let interested code register to be told when the media service becomes available or stops being available, including when the SDK itself shuts the service down. Code that registers while the service is already alive should learn that straight away. It must be possible to unregister, and existing callers must see no difference.

The state of the media service lives in one field, `handler`. `onServiceConnected` stores the binder there, `onServiceDisconnected` sets it back to null, and `isMediaServiceAlive` returns true only when the field is non-null and `isServerRunning()` agrees. That is a pull-only arrangement: both transitions pass through this object, but nothing outside it hears of them. The cause of the gap is simply that the two callbacks update the field and stop there.

This matters because the platform delivers the connection asynchronously. `LightenWebView` hands back the plain URL whenever `isMediaServiceAlive()` is false, so a page opened shortly after start-up loses the cached path for its media. The only remedy for a caller today is to poll, and polling needs an arbitrary interval and an arbitrary moment to give up.

I want a listener with a single method, `onMediaServiceStateChanged(boolean alive)`, instead of a pair of connected and disconnected methods. Being bound is not quite the same as being usable, because `isMediaServiceAlive` also asks the binder whether its server runs. If the connection callback passes on the result of `isMediaServiceAlive()`, a listener gets the same answer it would have got by asking, and there are not two competing ideas of availability. The consequence is that a connection whose server is not yet running reports false, and a server that starts later without a new connection reports nothing more. Whether the server is always up by the time of binding is probably so, but still has to be checked in the service.

Registration has to cover the late arrival. Code that registers after the connection has completed would otherwise wait for an event that is already past, so `addMediaServiceListener` calls the new listener with true at once if the service is alive. I add to the set first and check the state second. In the reverse order, a connection completing between the two steps on another thread would be missed; in this order the worst case is the same state delivered twice, which the interface comment allows for. When the service is not alive, nothing is sent at registration.

The deliberate shutdown needs its own notification. `onTerminate` calls `unbindService(connection)`, and Android does not call `onServiceDisconnected` for an unbind the client asked for; that callback is for a lost connection. Without an explicit call after `stopService`, listeners would go on believing the service is up. I do not reset `handler` there, because that could alter what `isMediaServiceAlive` answers to existing callers. The binder probably reports a stopped server once the service is destroyed, though that destruction may lag slightly behind the notification.

For storage, a `CopyOnWriteArraySet` fits: a listener can remove itself from inside its own callback without breaking the loop, and registering the same listener twice has no further effect. The set holds strong references on a process-wide singleton, so a view or activity that registers must also unregister, and the comment on the method says so. I do not drop the listeners on shutdown, since the SDK can be started again and a registered listener should hear of that too.

Take a listener registered before the binder arrives. Under the present lines `isMediaServiceAlive()` gives false at that point, and when `onServiceConnected` runs with a running server it would give true, but only to someone who asks again. Under the new lines the listener hears nothing at registration and then receives true from the connection callback. If the service process then dies, `handler` becomes null and the listener receives false.

A test should pin down those two deliveries by calling the connection callbacks with a binder whose server runs, then the immediate true for a listener added while alive, and silence after removal. It should also check that `onTerminate` with a registered bundle delivers false, and that adding the same listener twice yields one call per change.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public enum LightenWebSDK {
     instance;
@@ -57,16 +58,49 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             handler = ((MediaCacheService.MediaCacheBinder) service);
+            notifyMediaServiceListeners(isMediaServiceAlive());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             handler = null;
+            notifyMediaServiceListeners(false);
         }
     };
 
     public boolean isMediaServiceAlive() {
         return null != handler && handler.isServerRunning();
+    }
+
+    /**
+     * Told when the media service is connected, lost or shut down by onTerminate. The same state
+     * may be reported more than once in a row.
+     */
+    public interface MediaServiceListener {
+        void onMediaServiceStateChanged(boolean alive);
+    }
+
+    private final CopyOnWriteArraySet<MediaServiceListener> mediaServiceListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * If the service is already alive the listener is called at once, on the calling thread. The
+     * listener is held strongly until removeMediaServiceListener, also across onTerminate.
+     */
+    public void addMediaServiceListener(MediaServiceListener listener) {
+        // Add before checking, so a connection completing in between is not missed.
+        if (!mediaServiceListeners.add(listener)) return;
+        if (isMediaServiceAlive()) listener.onMediaServiceStateChanged(true);
+    }
+
+    public void removeMediaServiceListener(MediaServiceListener listener) {
+        mediaServiceListeners.remove(listener);
+    }
+
+    private void notifyMediaServiceListeners(boolean alive) {
+        for (MediaServiceListener listener : mediaServiceListeners) {
+            listener.onMediaServiceStateChanged(alive);
+        }
     }
 
     /**
@@ -99,5 +133,7 @@
         Intent service = new Intent(context, MediaCacheService.class);
         context.unbindService(connection);
         context.stopService(service);
+        // A requested unbind does not trigger onServiceDisconnected, so report it here.
+        notifyMediaServiceListeners(false);
     }
 }
